JS only learns about the voice room from events as they happen. A screen that mounts after the room was entered has no way to ask whether the user is in a room, which room it is, or who else is there. Please let JS ask at any time through a promise-returning `getRoomState()`. It should give a `status` of `idle`, `entering` or `inRoom`, the `roomId` and `roomType` when there is one, the `members`, and the last requested microphone and speaker settings as `micRequested` and `speakerRequested`. Existing methods and events must behave as they do today.

Today the module passes room activity straight through and keeps none of it. `enterRoom` hands the room id, the room type and the token bytes to `EnterRoom` and forgets them. The handler for the SDK events has an empty branch for entering a room and another for a change of room type. The branch for user updates reads `event_id` and then does nothing with it in either arm of its `if`. The exit and disconnect branches only send a line of log text.

The result is that JS must be listening at the right moment. An event emitted before a screen subscribes is simply missed by that screen, and no method in the bridge answers the question afterwards. Each app would have to rebuild the room state in its own store, although the native side sees both the requests and the outcomes. That makes this module the natural place to hold the state.

I add a small private class, `RoomSession`, with one instance per module, and a `getRoomState` method that resolves with a map built from it. The session is fed from two sides: the methods that JS calls, and the branches of the SDK event handler. I considered adding a promise to `enterRoom` instead, but that only tells the caller who made the request. It does not help a screen that mounts later, and it says nothing about members or about a later disconnect.

The session keeps a requested room apart from a confirmed one. `requestEntry` stores a pending id and type, and `finishEntry` promotes them when the ENTER_ROOM event carries a `result` of 0. Any other `result`, a missing one or a null intent drops the pending entry and leaves a confirmed room alone. If I wrote the room id directly in `enterRoom`, a refused entry would look like a successful one.

Take `enterRoom("1001", 1, "0aFF")`, followed by ENTER_ROOM with `result` 0 and a user update with `event_id` 1 and `user_list` of `u1` and `u2`. Under the present lines the ENTER_ROOM branch is empty, the `1 == eventId` arm is empty, and nothing is left to query. Under the new lines `getRoomState` resolves with `status` `inRoom`, `roomId` `1001`, `roomType` 1 and `members` `[u1, u2]`. If it is asked between the request and the ENTER_ROOM event, `status` is `entering` with the same id and type and an empty member list.

Now take the same request with a `result` of 5. The present branch again does nothing. The new one clears the pending entry, so the status is `idle`, and `roomId` and `roomType` are absent from the map. I leave those keys out rather than invent an empty id or a type of 0, because either could be mistaken for a real value. The `members` array is always present, so JS can iterate over it without a check.

Order matters inside `enterRoom`. I record the request after the token has been converted, so a token that fails to convert does not leave the session stuck at `entering`. I also record it before calling `EnterRoom`, in case the SDK delivers its event before that call returns. The present code ignores whatever `EnterRoom` returns, and I leave that as it is. If the SDK can refuse an entry without sending any event, the status would stay `entering` until the next `enterRoom`, `exitRoom` or `unInit`, which is worth checking against the SDK.

Leaving also has two stages. `exitRoom` withdraws a pending entry at once, because JS no longer wants it, but a confirmed room stays until the exit event arrives. The exit event clears only the confirmed room and its members, not a pending entry. So `exitRoom` followed immediately by `enterRoom("1002", 1, token)` works: the late exit event for the old room does not erase the request for `1002`. A disconnect event is treated like an exit, since the present log text already describes it as losing the server.

In the exit and disconnect branches I update the session before sending the log text. `appendLog2MonitorView` casts the instance manager to a non-null type, so it can throw when there is none. The session should be correct even then. The log texts themselves, including the spelling `ExitRomm success`, stay exactly as they are because JS may compare them.

For members, the existing code already treats `event_id` 1 as a case of its own. I read 1 as joining and 2 as leaving, and take the ids from the `user_list` extra. These are the SDK's conventions as I know them, as are `result` and `new_room_type`, and they should be confirmed against the SDK version in use. Other ids, such as audio activity, leave the list unchanged. Updates are ignored while no room is confirmed, so a late one cannot leak into the next room. This relies on the SDK reporting the entry before the members, which is probably the case.

The room type can change after entry, so the CHANGE_ROOM_TYPE branch updates it when `result` is 0 and the new type is not negative. A failed change therefore keeps the old value. The microphone and speaker values are deliberately named as requests. `enableMic` and `enableSpeaker` ignore what the SDK returns, so all I can honestly report is the last value JS asked for, with `false` before any request.

`unInit` needs its own reset. It detaches the sub-dispatcher before `Uninit`, so an exit event raised at that point never reaches this module, and a room would otherwise remain in the session for good. I reset everything there, including the two requested settings. `getRoomState` therefore answers `idle` both before any entry and after `unInit`, and it does not need to touch the SDK to do so.

`getRoomState` goes through `ThreadExecutors` with `ThreadToken.UI` like the methods around it, so a call made right after `enterRoom` should see that request, provided the executor keeps its order. SDK events probably arrive on the UI thread as well, but I do not want correctness to depend on that. The session's methods are synchronized and the two settings are volatile, which costs almost nothing here.

Compatibility is simple because no existing signature changes. `RtVoiceCollectPackage` still constructs the module with only the context, and the tests that call `enableMic` and `enableSpeaker` with `true` still pass a single argument. New tests should pin down the successful entry, the refused entry, a member joining and leaving, and exit followed at once by a new entry. They should also cover a disconnect, a type change that fails, and the `idle` answer after `unInit`.

@@ -3,7 +3,9 @@
  * thread through ThreadExecutors. init makes the shared TMGCallbackDispatcher the SDK delegate
  * and, only when init succeeds, registers this module's sub-dispatcher. unInit removes that
  * sub-dispatcher and then uninitialises the SDK. Events that reach the sub-dispatcher go to JS as
- * "GMEOnEvent" maps, and exit and disconnect events also send "GMEOnLog" text.
+ * "GMEOnEvent" maps, and exit and disconnect events also send "GMEOnLog" text. The same events,
+ * together with the calls JS makes, keep a RoomSession up to date, which getRoomState reports to
+ * JS on request.
  */
 package com.tencent.gme
 
@@ -36,6 +38,11 @@
     val reactHelperProtocol: ReactHelperProtocol? =
         ComponentPool.instance.getComponent(ReactHelperProtocol::class.java.canonicalName ?: "") as? ReactHelperProtocol
     val eventTag = "GMEModule"
+
+    /**
+     * The room as far as this module knows it, for screens that missed the events.
+     */
+    private val roomSession = RoomSession()
 
     /**
      * JS code reaches this module under this name through NativeModules.
@@ -102,6 +109,8 @@
             TMGCallbackDispatcher.getInstance().unregisterSubDispatcher(mTMGDispatcherBase)
             val context = ITMGContext.GetInstance(reactApplicationContext)
             context.Uninit()
+            // With the sub-dispatcher detached, no exit event will clear the session.
+            roomSession.reset()
         }, ThreadToken.UI)
     }
 
@@ -116,6 +125,8 @@
             // JS passes the token as hex text, and the SDK receives it as raw bytes.
             val tokenData = hexStringToByteArray(token)
             val context = ITMGContext.GetInstance(reactApplicationContext)
+            // Recorded before the call, so the session is ready whenever the SDK event arrives.
+            roomSession.requestEntry(roomId, roomType)
             context.EnterRoom(roomId, roomType, tokenData)
         }, ThreadToken.UI)
     }
@@ -125,6 +136,7 @@
         ThreadExecutors.run({
             ITMGContext.GetInstance(reactApplicationContext).GetAudioCtrl()
                 .EnableMic(isEnabled)
+            roomSession.micRequested = isEnabled
             LogProxy.d(eventTag, "enableMic:$isEnabled")
         }, ThreadToken.UI)
     }
@@ -134,6 +146,7 @@
         ThreadExecutors.run({
             ITMGContext.GetInstance(reactApplicationContext).GetAudioCtrl()
                 .EnableSpeaker(isEnabled)
+            roomSession.speakerRequested = isEnabled
             LogProxy.d(eventTag, "enableSpeaker:$isEnabled")
         }, ThreadToken.UI)
     }
@@ -142,7 +155,26 @@
     private fun exitRoom() {
         ThreadExecutors.run({
             //  释放房间;
+            // An entry still under way is withdrawn now; a confirmed room stays until its exit
+            // event arrives.
+            roomSession.withdrawEntry()
             ITMGContext.GetInstance(reactApplicationContext).ExitRoom()
+        }, ThreadToken.UI)
+    }
+
+    /**
+     * 查询当前房间状态。
+     *
+     * The map holds "status" ("idle", "entering" or "inRoom"), "members", "micRequested" and
+     * "speakerRequested". "roomId" and "roomType" are present unless the status is "idle".
+     *
+     * @param promise 返回房间状态
+     */
+    @ReactMethod
+    private fun getRoomState(promise: Promise) {
+        // Queued like the other calls, so it is posted behind an enterRoom made just before it.
+        ThreadExecutors.run({
+            promise.resolve(roomSession.toMap())
         }, ThreadToken.UI)
     }
 
@@ -176,23 +208,35 @@
         LogProxy.d(eventTag,"OnEvent type: $type")
         when {
             ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVENT_TYPE_ENTER_ROOM == type -> {
+                // A missing intent or result counts as a failed entry.
+                roomSession.finishEntry(0 == intent?.getIntExtra("result", -1))
             }
             ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVNET_TYPE_USER_UPDATE == type -> {
                 // This is null only when the intent is null; if the intent lacks the extra, the
                 // value is 0.
                 val eventId = intent?.getIntExtra("event_id", 0)
 
+                val openIds = intent?.getStringArrayExtra("user_list") ?: emptyArray<String>()
+                // 1: 成员进房，2: 成员退房，其余事件不影响成员列表
                 if (1 == eventId) {
-                } else if (null != eventId) {
+                    roomSession.addMembers(openIds)
+                } else if (2 == eventId) {
+                    roomSession.removeMembers(openIds)
                 }
             }
             ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVENT_TYPE_EXIT_ROOM == type -> {
+                roomSession.leaveRoom()
                 appendLog2MonitorView("ExitRomm success")
             }
             ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVENT_TYPE_ROOM_DISCONNECT == type -> {
+                roomSession.leaveRoom()
                 appendLog2MonitorView("Disconnect with server")
             }
             ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVENT_TYPE_CHANGE_ROOM_TYPE == type -> {
+                val newRoomType = intent?.getIntExtra("new_room_type", -1) ?: -1
+                if (0 == intent?.getIntExtra("result", -1) && newRoomType >= 0) {
+                    roomSession.changeRoomType(newRoomType)
+                }
             }
         }
         val map = Arguments.createMap()
@@ -212,4 +256,100 @@
         map.putString("logText", text)
         RnHelper.emitEvent(reactHelperProtocol?.reactInstanceManager as ReactInstanceManager, "GMEOnLog", map)
     }
+
+    /**
+     * Room state built from the requests JS makes and the events the SDK sends. A requested room
+     * is kept apart from a confirmed one, so a refused entry never looks like a joined room.
+     */
+    private class RoomSession {
+        private var pendingRoomId: String? = null
+        private var pendingRoomType = 0
+        private var roomId: String? = null
+        private var roomType = 0
+        private val members = LinkedHashSet<String>()
+
+        /**
+         * The last values JS asked for, not what the audio device reports.
+         */
+        @Volatile
+        var micRequested = false
+        @Volatile
+        var speakerRequested = false
+
+        @Synchronized
+        fun requestEntry(id: String, type: Int) {
+            pendingRoomId = id
+            pendingRoomType = type
+        }
+
+        @Synchronized
+        fun withdrawEntry() {
+            pendingRoomId = null
+        }
+
+        /**
+         * Settles the pending entry. A failure leaves an already confirmed room untouched.
+         */
+        @Synchronized
+        fun finishEntry(succeeded: Boolean) {
+            val enteredRoomId = pendingRoomId ?: return
+            pendingRoomId = null
+            if (succeeded) {
+                roomId = enteredRoomId
+                roomType = pendingRoomType
+                members.clear()
+            }
+        }
+
+        @Synchronized
+        fun changeRoomType(newRoomType: Int) {
+            if (roomId != null) roomType = newRoomType
+        }
+
+        @Synchronized
+        fun addMembers(openIds: Array<out String>) {
+            // An update that arrives late must not leak into the next room.
+            if (roomId != null) members.addAll(openIds)
+        }
+
+        @Synchronized
+        fun removeMembers(openIds: Array<out String>) {
+            members.removeAll(openIds)
+        }
+
+        /**
+         * Keeps a pending entry, because JS may already have asked for the next room.
+         */
+        @Synchronized
+        fun leaveRoom() {
+            roomId = null
+            members.clear()
+        }
+
+        @Synchronized
+        fun reset() {
+            withdrawEntry()
+            leaveRoom()
+            micRequested = false
+            speakerRequested = false
+        }
+
+        @Synchronized
+        fun toMap(): WritableMap {
+            val inRoom = roomId != null
+            val knownRoomId = roomId ?: pendingRoomId
+            val map = Arguments.createMap()
+            map.putString("status", if (inRoom) "inRoom" else if (knownRoomId != null) "entering" else "idle")
+            if (knownRoomId != null) {
+                map.putString("roomId", knownRoomId)
+                map.putInt("roomType", if (inRoom) roomType else pendingRoomType)
+            }
+            val memberArray = Arguments.createArray()
+            members.forEach { memberArray.pushString(it) }
+            map.putArray("members", memberArray)
+            map.putBoolean("micRequested", micRequested)
+            map.putBoolean("speakerRequested", speakerRequested)
+            return map
+        }
+    }
 }
